Image preloading in the shop screens fires one request per URL and then forgets about it. When a new list of items arrives, every preload from the earlier list keeps downloading and decoding, even for images that will never be shown. An empty list changes nothing either. A newer preload call should replace the earlier one: images no longer listed stop loading, and images still listed keep the work already under way. Callers also need a way to drop the whole pending batch, named cancelPreloads, for example when the screen that asked for it closes.

Today preloadImages takes the application context, computes the override size, filters out blank URLs, removes duplicates, and calls preload on a fresh request for each remaining URL. The Target that preload returns is thrown away. If the list is empty, the method returns before doing anything. Nothing in the class remembers which preloads are still in flight, so nothing can ever stop them. A preload started for a list the user has already moved away from runs to completion, and it competes for network and decode threads with the loadImage calls for the list the user is looking at now.

This matters because the method is called more than once. It is called from the shop fragment and from the API callback with fresh URL lists, so on a busy screen each new result set stacks more work on top of the old. Because the requests go through the application-level request manager, no lifecycle ever pauses or clears them.

The fix belongs in this class because it already owns the preload requests, their options and their size. I will keep the targets of the current batch in a static HashMap from URL to Target. Each preloadImages call then replaces the batch. Entries whose URL is not in the new list are cleared through the request manager and removed. URLs that are new, or whose earlier request is no longer running, are requested and stored.

One simpler approach would clear everything and start over on every call, but that restarts downloads for URLs common to both lists. If "b" is halfway through and the new list still contains "b", clearing its only target cancels the engine job, and the new request begins from nothing. Keeping a target whose Request is still running avoids that restart.

A finished, failed or already-cleared target is treated differently. I clear it first, so a failed request that never cleared itself does not stay tracked, and then I request it again. When the image is already cached, the new request is answered from the cache cheaply. When the earlier attempt failed, the new request acts as a retry. Asking getRequest and isRunning on the stored target avoids guessing whether it has completed. The preload target probably releases its request on its own once the resource is ready, which makes getRequest return null, and the null check covers that case too.

To make the membership test cheap I collect the filtered URLs with SequencesKt.toSet instead of distinct plus an iterator. toSet already drops duplicates and keeps the first-seen order, so the rule that each distinct URL is requested once still holds.

The early return on an empty input has to move. An empty list, or a list made only of blank strings, now means that nothing is wanted. It must cancel the whole previous batch and only then return. The size is computed after that check, so the empty case still skips getImageSize.

The map is touched from whichever thread the callers use, possibly a callback thread, so the whole reconciliation and the request loop run inside a synchronized block on the map. That prevents two overlapping calls from interleaving their clear and put steps. The public cancelPreloads takes a context, which it needs for Glide.with on the application context. It clears every stored target and empties the map under the same lock. I use one RequestManager from Glide.with(applicationContext) per call instead of looking it up for every URL, which gives the same manager the old code used.

Some things stay exactly as they were. Each request still applies insideOptions with the same override, both width and height, before preload, so cache keys still match loadImage. The public signature of preloadImages is unchanged, so the existing calls with an application context and an ArrayList of URLs compile and behave the same for a first call. loadImage, getImageSize and both option sets are untouched. The class header comment needs a sentence about batch replacement and cancelPreloads, and the comment on the filter now describes the set.

Here is an example. A first call with ["a", "b"] followed by ["b", "c"] today leaves "a" loading, asks for "b" again, and starts "c". Under the new lines, "a" is cleared and removed, "b" is left alone if its request is still running, and "c" is requested, so the map holds "b" and "c". A following call with an empty list today returns immediately and touches nothing. Under the new lines it clears "b" and "c" and leaves the map empty.

Tests should pin down several things. URLs dropped from the list are cleared and URLs kept are not re-requested while running. An empty or all-blank list cancels everything. Duplicates and blanks in the input produce a single request per distinct URL. cancelPreloads leaves nothing tracked. A URL whose earlier request failed is requested again on the next call.

@@ -2,7 +2,8 @@
  * Loads remote images into image views through Glide with shared options and one target size.
  * getImageSize derives that size from the display; loadImage uses it for a single view, and
  * preloadImages fills Glide's caches with the same options and size so later loadImage calls for
- * those URLs can be answered from the cache.
+ * those URLs can be answered from the cache. Each preloadImages call replaces the previous batch,
+ * cancelling preloads for URLs it no longer lists, and cancelPreloads drops the whole batch.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.osensetrader.osensetrader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +36,9 @@
 public abstract class GlideImages {
     public static final RequestOptions insideOptions;
     public static final RequestOptions fitOptions;
+    // Preload targets of the current batch by URL, so a later batch or cancelPreloads can stop
+    // requests that are no longer wanted. Guarded by its own monitor.
+    private static final HashMap<String, Target> pendingPreloads = new HashMap<>();
 
     static {
         // Caches both source and transformed images, scales down to fit inside, shows the small
@@ -74,25 +84,60 @@
     }
 
     public static void preloadImages(Context context, ArrayList arrayList) {
-        if (arrayList.isEmpty()) {
-            return;
-        }
         // The application context keeps preloads independent of any activity's lifecycle.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
-        Pair imageSize = getImageSize(applicationContext);
-        int intValue = ((Number) imageSize.component1()).intValue();
-        int intValue2 = ((Number) imageSize.component2()).intValue();
-        // Blank URLs are dropped and duplicates skipped, so each distinct URL is requested once.
-        Iterator iterator = SequencesKt.distinct(SequencesKt.filter(CollectionsKt.asSequence((Iterable<String>) arrayList), (String it) -> !StringsKt.isBlank(it))).iterator();
-        // Each request uses the same options and override size as loadImage, since Glide keys
-        // cached results on them.
-        while (true) {
-            Iterator sequenceIterator = iterator;
-            if (!sequenceIterator.hasNext()) {
+        // Blank URLs are dropped and collected into a set, so each distinct URL is requested once.
+        Set urls = SequencesKt.toSet(SequencesKt.filter(CollectionsKt.asSequence((Iterable<String>) arrayList), (String it) -> !StringsKt.isBlank(it)));
+        RequestManager requestManager = Glide.with(applicationContext);
+        synchronized (pendingPreloads) {
+            // The new list replaces the previous batch: preloads for URLs it no longer holds are
+            // cancelled, even when the new list is empty.
+            Iterator iterator = pendingPreloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!urls.contains(entry.getKey())) {
+                    requestManager.clear((Target) entry.getValue());
+                    iterator.remove();
+                }
+            }
+            if (urls.isEmpty()) {
                 return;
             }
-            ((RequestBuilder) Glide.with(applicationContext).load((String) sequenceIterator.next()).apply(insideOptions).override(intValue, intValue2)).preload(intValue, intValue2);
+            Pair imageSize = getImageSize(applicationContext);
+            int intValue = ((Number) imageSize.component1()).intValue();
+            int intValue2 = ((Number) imageSize.component2()).intValue();
+            // Each request uses the same options and override size as loadImage, since Glide keys
+            // cached results on them.
+            for (Object next : urls) {
+                String url = (String) next;
+                // A URL whose earlier preload is still running keeps it instead of being restarted;
+                // finished, failed or cleared ones are cleared and requested again, which the cache
+                // answers cheaply when the image is already there.
+                Target previous = pendingPreloads.get(url);
+                Request request = previous != null ? previous.getRequest() : null;
+                if (request != null && request.isRunning()) {
+                    continue;
+                }
+                if (previous != null) {
+                    requestManager.clear(previous);
+                }
+                pendingPreloads.put(url, ((RequestBuilder) requestManager.load(url).apply(insideOptions).override(intValue, intValue2)).preload(intValue, intValue2));
+            }
+        }
+    }
+
+    public static void cancelPreloads(Context context) {
+        // Stops whatever the current batch still has running, for instance when the screen that
+        // asked for it goes away.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext);
+        RequestManager requestManager = Glide.with(applicationContext);
+        synchronized (pendingPreloads) {
+            for (Target target : pendingPreloads.values()) {
+                requestManager.clear(target);
+            }
+            pendingPreloads.clear();
         }
     }
 }
